When a payment method row shows no subtitle, or not the one expected, nothing tells us why. A one-click card without saved cards, a method without its own subtitle and a selection that yields no text all produce the same silent null. It is also unclear whether a row was treated as the chosen one. Please make the subtitle decision traceable in diagnostic logs: which path each row took, and the reason whenever it ends up without a subtitle. Output must stay quiet at default log levels and must never contain subtitle text or card details. The resolved subtitles must not change.

`resolveSubtitle` makes one decision per row: it takes the default subtitle when nothing is selected or when the selection belongs to another method, and the chosen subtitle otherwise. Its result is a nullable `Label`, and null is a legitimate answer. The trouble is that null has several unrelated causes, and the function gives no hint which of them applied.

The causes are easy to enumerate. `cardSubtitle` yields null when `userPaymentCards` has no first element. Every use of `method.subtitle?.toLabel()` yields null when the method carries no subtitle. `selectSubtitle.invoke(selected)` and `BuildPaymentCardSubtitle().cardSubtitle(...)` probably can return null as well, since their results flow into a `Label?`. On top of that, a row that was expected to be the chosen one but fails `isSameMethod` quietly gets its default subtitle, which looks like a wrong label and not like a missing match.

So I want two kinds of record. The first is written in `resolveSubtitle` and states the path: nothing selected, a selection for another method, or a matching selection. The second is written only where a null arises, and states the reason. Logging only the final result in `resolveSubtitle` would be simpler, but it would merely repeat that the subtitle is null, and the reason is known only at the point where the null is produced.

`method.subtitle?.toLabel()` is written out in the default path, in the bank-transfer branch and in `markupSubtitle`. Instead of attaching the same message three times, I send the first two through `markupSubtitle`, which evaluates exactly that expression on the same `PaymentMethod` type. The bank-transfer check still comes first in `chosenSubtitle`, so that selection still never reaches the text built from the selection.

For the null cases I use a small extension on `Label?` that logs when the receiver is null and returns the receiver untouched. Kotlin does not skip the rest of a chain after a safe call, so in `method.subtitle?.toLabel().traceWhenMissing(...)` the extension still runs when `subtitle` is null, which is precisely the case I care about. It also accepts a non-null `Label`, so it does not matter whether the builders are declared nullable. `cardSubtitle` needs a little more shape, because "no saved card" and "the card gives no text" are different findings; I take the first card into a local value and handle null there.

Take a method whose runtime class is `OneClickCreditCardPaymentMethod`, with an empty `userPaymentCards` and a null selection. Today the result is null and nothing else happens. Afterwards the result is still null, but with fine logging enabled there are two records: "OneClickCreditCardPaymentMethod: default subtitle, nothing is selected" and "OneClickCreditCardPaymentMethod: no subtitle, there is no saved card to describe". If the same method has a saved card that produces a label, that label is returned as before and only the first record appears.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. All records are at `FINE`, which the standard configuration does not print. None of these outcomes is a fault: the comment on `cardSubtitle` already says that no saved cards means no subtitle, so a warning would be misleading. The factory resolves a subtitle for every method it turns into a row, so the cost matters too. The helpers are inline and check `isLoggable` before building any text, which leaves a level check as the main overhead when fine logging is off.

The content of the messages needs care, since a label can describe a saved card or whatever the user has selected. I log only the simple class names of the method and the selection plus a fixed reason, never the label, the card or the selection object itself. The price is that two rows of the same class cannot be told apart by name, only by order, and I accept that over printing payment data. A label that exists but is blank is also not reported, because only null counts as missing here.

Tests should pin that results are the same with fine logging on and off, including null for a one-click method with no cards. With a handler attached to the logger at `FINE`, they should check the path message for a null, a foreign and a matching selection, and the separate reasons for a missing card and a missing method subtitle. One more case should use a recognisable card and assert that its label text appears in no record.

@@ -4,6 +4,8 @@
  * Credit-card methods go through creditCardSubtitle in both paths: one-click cards show their
  * first saved card, and other cards show the method's own markup subtitle. Other methods use their
  * own subtitle, or the text built from the selection when they are the chosen one.
+ * The path a row takes, and the reason when it ends up without a subtitle, are logged at FINE
+ * level. The messages name types only, never the label text or card details.
  */
 package com.velvaren.syvazo.payment.method.view.entity
 
@@ -17,6 +19,8 @@
 import com.velvaren.syvazo.domain.payment.method.PaymentMethod
 import com.velvaren.syvazo.domain.payment.method.TraditionalBankTransferChosenPaymentMethod
 import com.velvaren.syvazo.payment.method.isSameMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BuildPaymentMethodSubtitle {
     private val selectSubtitle: SelectPaymentMethodSubtitle = SelectPaymentMethodSubtitle()
@@ -25,12 +29,19 @@
         selected: ChosenPaymentMethod?,
         method: PaymentMethod,
     ): Label? {
-        if (selected == null) return defaultSubtitle(method)
+        if (selected == null) {
+            trace(method) { "default subtitle, nothing is selected" }
+            return defaultSubtitle(method)
+        }
         // A selection that belongs to another method gives this row the same result as having no
         // selection.
         return if (!method.isSameMethod(selected)) {
+            trace(method) {
+                "default subtitle, ${selected.javaClass.simpleName} belongs to another method"
+            }
             defaultSubtitle(method)
         } else {
+            trace(method) { "chosen subtitle, selected by ${selected.javaClass.simpleName}" }
             chosenSubtitle(selected, method)
         }
     }
@@ -46,7 +57,7 @@
     private fun defaultSubtitle(method: PaymentMethod) =
         when (method) {
             is CreditCardPaymentMethod -> creditCardSubtitle(method)
-            else -> method.subtitle?.toLabel()
+            else -> markupSubtitle(method)
         }
 
     private fun chosenSubtitle(
@@ -55,20 +66,47 @@
     ) = when {
         // The bank-transfer check comes first, so that selection never reaches the text built from
         // the selection.
-        selected is TraditionalBankTransferChosenPaymentMethod -> method.subtitle?.toLabel()
+        selected is TraditionalBankTransferChosenPaymentMethod -> markupSubtitle(method)
         // Cards keep their card subtitle even when chosen, so only the remaining chosen methods
         // get the selection-based text.
         method is CreditCardPaymentMethod -> creditCardSubtitle(method)
         else -> selectSubtitle.invoke(selected)
+            .traceWhenMissing(method) { "no subtitle, the selection gives no text" }
     }
 
     /**
      * With no saved cards there is no subtitle.
      */
-    private fun cardSubtitle(method: CreditCardPaymentMethod) =
-        method.userPaymentCards.firstOrNull()
-            ?.let { BuildPaymentCardSubtitle().cardSubtitle(it) }
+    private fun cardSubtitle(method: CreditCardPaymentMethod): Label? {
+        val card = method.userPaymentCards.firstOrNull()
+        if (card == null) {
+            trace(method) { "no subtitle, there is no saved card to describe" }
+            return null
+        }
+        return BuildPaymentCardSubtitle().cardSubtitle(card)
+            .traceWhenMissing(method) { "no subtitle, the first saved card gives no text" }
+    }
 
-    private fun markupSubtitle(method: PaymentMethod) =
+    private fun markupSubtitle(method: PaymentMethod): Label? =
         method.subtitle?.toLabel()
+            .traceWhenMissing(method) { "no subtitle, the method has none of its own" }
+
+    private inline fun Label?.traceWhenMissing(
+        method: PaymentMethod,
+        reason: () -> String,
+    ): Label? {
+        if (this == null) trace(method, reason)
+        return this
+    }
+
+    // Messages must not contain labels, cards or selections, as those can hold payment details.
+    private inline fun trace(method: PaymentMethod, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${method.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BuildPaymentMethodSubtitle::class.java.name)
+    }
 }
